When a pomodoro phase ends, a problem playing the beep also costs the user the notification, even with notifications switched on. The phase then changes silently, which is when the notification matters most. A failure in the sound should not keep the notification from being shown. The timer should still move on to the next phase whichever alert fails, and cancellation should still stop everything.

At the end of a running phase the code plays a tone, waits 250 ms, plays a second tone, and then shows the notification if notificationsEnabled is set. All of that sits in one try. A general exception from either startTone call therefore jumps straight to the catch that prints it, and the notification code is never reached. The comment there says a failed tone or notification is only printed and the switch still runs. That holds for the mode switch, but a failed tone also silently drops the other alert. The two have nothing to do with each other: the notification takes the mode and the vibration setting, not anything the tone generator produces.

Take a work phase that reaches 0 while active, with notifications on and a first startTone that throws. Under the present lines the stack trace is printed, showPomodoroCompleteNotification is not called, and execution carries on to the switch; with a five minute break the count becomes 300. With the alerts separated, the same trace is printed, showPomodoroCompleteNotification is then called with true for the work mode, and the count still becomes 300. If neither tone throws, both versions beep, wait, beep and notify in that order.

The cure is to give each alert its own failure boundary. Showing the notification before the beeps would also protect it from a broken tone, but it would change the order the user notices and would let a failing notification silence the beeps, which only moves the fault. Writing the try with its two catches twice would work, yet the cancellation rule is easy to get wrong in one copy. I prefer one small private helper, runAlert, that holds the handling once. It has to be inline, because the beep block calls delay and a plain function-typed parameter would not allow a suspending call inside it.

Cancellation needs care. The wait between the tones is a suspension point, and a CancellationException there must still leave invoke altogether, so that neither the notification nor the mode switch happens for a cancelled effect. The helper rethrows it ahead of the general catch, just as the present code does. I keep the two tones together in one block: if the first fails, there is little point in waiting 250 ms to try the same generator again. The notification still runs before the mode changes, so it reports the phase that has just finished.

ControllerContent.kt constructs PomodoroPhaseEndEffect and passes it as a block, so the constructor and the invoke signature stay as they are. A test should pin down three cases: a throwing tone with notifications enabled still leads to a notification and a phase switch; a throwing notification still leads to the switch; and cancelling during the wait leads to neither. With notifications disabled, a throwing tone should still produce no notification. Since the helper class is built inside the effect, observing the notification probably needs an Android-side test or a shadowed notification manager.

@@ -31,25 +31,20 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A zero count while paused does nothing, so this only fires for a running timer.
         if (localRemainingSeconds.value == 0 && localPomodoroActive.value) {
-            try {
+            // The alerts run separately, so a failed tone does not swallow the notification.
+            runAlert {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
                 // The wait spaces the two 200 ms tones so they sound as separate beeps.
                 delay(250)
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
-
+            }
+            runAlert {
                 if (notificationsEnabled.value) {
                     NotificationHelper(context).showPomodoroCompleteNotification(
                         localPomodoroModeWork.value,
                         vibrationEnabled.value
                     )
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown, so a cancelled effect stops here instead of falling
-                // through to the mode switch.
-                throw e
-            } catch (e: Exception) {
-                // A failed tone or notification is only printed; the switch below still runs.
-                e.printStackTrace()
             }
 
             // Only completed work phases count, read before the mode flips.
@@ -63,4 +58,18 @@
             localPomodoroActive.value = !localPomodoroModeWork.value && autoStartBreaks.value
         }
     }
+
+    // Inline, so that an alert may suspend, as the pause between the beeps does.
+    private inline fun runAlert(alert: () -> Unit) {
+        try {
+            alert()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so a cancelled effect stops here instead of falling
+            // through to the next alert or the mode switch.
+            throw e
+        } catch (e: Exception) {
+            // A failed alert is only printed; whatever follows it still runs.
+            e.printStackTrace()
+        }
+    }
 }
